ZoomableAsyncImage ignores most of what its caller asks for. An alignment, content scale, zoom states, scroll bar config or request callback passed on a normal call is replaced by the default, and a later change to one of them does not count as a change. Callers should get the values they pass, and changing one should update the image. Passing null must still mean the default, including a scroll bar. Alpha has no unset value, so it stays as it is today. An unsupported scale or alignment should fail with IllegalArgumentException instead of silently becoming the default.

The function accepts an alignment, a content scale, zoom states, a scroll bar config and a request callback, but on the branch that resolves defaults none of them is consulted. That branch assigns fitScale to resolvedScale, centerAlignment to resolvedAlignment, ScrollBarConfig.DEFAULT to scrollBarValue, and the remembered objects to resolvedStates and resolvedRequest. A caller asking for a crop scale gets fit, and a caller who holds its own ZoomStates to steer the image is steering an object the image never uses.

The second half of the problem sits earlier, in the change bits. The constant 0x1b6c00 fills slots 0xc00 and 0x6000 with a fixed value, and an unset 0xc00000 or 0x6000000 slot simply receives 0x400000 or 0x2000000. In the encoding used here, where 4 means changed and 2 means unchanged within a slot, every one of those constants has the low bit of its slot set, so none of them can ever report a change. The 0x6db0 constant does the same for everything in dirtyExtra except onGesture.

Both halves have to move together. If I only honour the values, a first pass looks right, but a caller that later switches its scale alone is probably skipped, because the mask still claims nothing has changed. If I only fix the bits, the body runs more often and then throws the new value away. So I treat this as one defect: arguments that are accepted but neither compared nor used.

Null is the natural marker for an unset reference argument. A caller passing null today gets the defaults on this branch, and that must hold. I resolve alignment, scale and scroll bar once at the top, into requestedAlignment, requestedScale and requestedScrollBar, and use those for both the comparison and the defaults branch. Comparing the resolved value also means that null followed by an explicit fit scale is rightly seen as no change.

Alpha is the exception. It is a primitive float, so a caller that wants the default has no way to say so, and some callers may well be passing 0 as filler. Honouring that would turn a visible image invisible. The defaults branch therefore keeps assigning 1.0F, its slot keeps its constant bits, and the comment there says why. Changing it would need a different signature, which is a separate decision.

Take a call with changed equal to 0 where model and modifier are unchanged, as is the null slot, and nothing else has moved. The present lines give dirtyMain as 0x325b6c92. The new lines give 0x325b2492: alignment and scale now say unchanged instead of carrying the fixed value, and the low bit of each slot is still set. A call where nothing changes should therefore remain as skippable as before.

Now let the same caller switch its scale from fit to crop. The present lines still yield 0x325b6c92, exactly as if nothing had happened, and even if the body does run, resolvedScale becomes fitScale. With the new lines the scale slot gets 0x4000 in place of 0x2000, so dirtyMain is 0x325b4492 with bit 13 clear, and the defaults branch assigns requestedScale, which is the crop scale. The alignment works the same way, with 0x800 against 0x400.

Zoom states need more care, because their default is built and remembered rather than being a constant. The resolved bundle probably comes back in as the zoomStates argument when the composable restarts itself. If I kept every non-null value, a restart caused by a new lifecycle owner would hold on to a bundle built around the old one. That would break something that works today, where the bundle is rebuilt whenever one of its parts changes.

To tell the two cases apart, I compare the argument with what the slot held before the rebuild. If zoomStates is null or is that very instance, it is our own default and the possibly rebuilt bundle wins; anything else belongs to the caller and is kept. The comparison has to come before the block that overwrites rememberedStates, otherwise the old default would look like a foreign object in exactly the pass where it matters.

I considered skipping the remembered logger, zoomable state and subsampling state when the caller brings its own bundle. Those slots are read in call order, though, so a caller moving between null and its own states would shift every later slot unless I wrapped the block in extra groups. Keeping the remember calls unconditional costs one unused default set in that case, and it keeps the order fixed. The request callback follows the same pattern: its default slot is always read, and the argument wins when it is not null.

The request callback has one more gap. The remembered ZoomableCallback is constructed with resolvedRequest, yet callbackChanged looks only at the context, the scope, the Glide instance and the states. Once a caller's callback is honoured, a replacement would reach resolvedRequest and then stop there, with the old ZoomableCallback still holding the previous one. Adding resolvedRequest to that condition closes the gap. I use changedInstance, as the function already does for onGesture.

For dirtyExtra I lower the constant to 0xdb0 and let onRequest fill the freed slot with 0x4000 or 0x2000. When both callbacks are unchanged, the low bits come to 2, 0x490 and 0x2000, the same pattern the old constant produced. States and callback are compared as passed, so after a restart that hands back a resolved object, the next null from the parent counts as a change. That costs one extra run of the body, which I accept over missing a real change.

One effect is visible to callers beyond the intended one. A custom scale or alignment outside the supported set is silently replaced by the default today, whereas it now reaches the compat mapping and fails with IllegalArgumentException. I think that is right, since the caller learns that the request cannot be met, and I state it in the method comment. Call sites that pass such values, or that pass non-null filler for arguments they do not care about, still have to be checked.

A test should compose with changed at 0 and pin each argument separately: a crop scale and a top start alignment reach the image, a caller's ZoomStates is the one in use, and a new request callback replaces the old one. It should then change only the scale and expect the body to run, and pass null everywhere and expect fit, center and the default scroll bar. The case most worth pinning is a changed lifecycle owner with null states, which must still produce a fresh bundle.

@@ -28,6 +28,10 @@
      * composer is asked and writes 4 if the value changed or 2 if it did not. The whole body runs
      * between startRestartGroup and endRestartGroup, so every path must reach the end of the
      * method.
+     *
+     * A null alignment, contentScale, zoomStates, scrollBar or onRequest asks for the default when
+     * defaults are resolved, and any other value is used as passed. A contentScale or alignment
+     * without a compat counterpart is rejected with an IllegalArgumentException.
      */
     public static final void ZoomableAsyncImage(Object model, Modifier modifier, Alignment alignment,
             ContentScale contentScale, float alpha, ZoomStates zoomStates, ScrollBarConfig scrollBar,
@@ -39,6 +43,11 @@
         // below.
         ContentScaleImpl fitScale = LayoutDefaults.FIT;
         BiasAlignment centerAlignment = LayoutDefaults.CENTER;
+        // Null is resolved before the composer is asked, so null and an explicitly passed default
+        // compare as the same value.
+        Alignment requestedAlignment = alignment != null ? alignment : centerAlignment;
+        ContentScale requestedScale = contentScale != null ? contentScale : fitScale;
+        ScrollBarConfig requestedScrollBar = scrollBar != null ? scrollBar : ScrollBarConfig.DEFAULT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1110054161);
         // Marks onGesture as changed in dirtyExtra when changedInstance reports a change.
@@ -60,17 +69,31 @@
             // The modifier fills slot 0x180 with 256 for changed or 128 for unchanged.
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // Later slots receive constant bits without asking the composer. 0x5b6c00 additionally
-        // sets bit 22 when slot 0xc00000 was left at 0.
-        int withDefaults = 0x1b6c00 | dirty;
-        if ((0xc00000 & changed) == 0) {
-            withDefaults = 0x5b6c00 | dirty;
-        }
-        // Bit 25 (0x2000000) is added only when slot 0x6000000 was unset, and 0x30000000 is always
-        // ORed in.
-        int dirtyMain = ((0x6000000 & changed) == 0 ? withDefaults | 0x2000000 : withDefaults) | 0x30000000;
-        // dirtyExtra carries onGesture as 4 or 2, plus the constant 0x6db0 for its other slots.
-        int dirtyExtra = (!composerImpl.changedInstance(onGesture) ? 2 : changedFlag) | 0x6db0;
+        if ((changed & 0xc00) == 0) {
+            // The alignment fills slot 0xc00 with 0x800 for changed or 0x400 for unchanged.
+            dirty |= composerImpl.changed(requestedAlignment) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            // The content scale fills slot 0x6000 with 0x4000 for changed or 0x2000 for unchanged.
+            dirty |= composerImpl.changed(requestedScale) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0xc00000) == 0) {
+            // The zoom states are compared as passed, because their default is only remembered
+            // further down. 0x800000 means changed and 0x400000 unchanged.
+            dirty |= composerImpl.changed(zoomStates) ? 0x800000 : 0x400000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            // The scroll bar fills slot 0x6000000 with 0x4000000 for changed or 0x2000000 for
+            // unchanged.
+            dirty |= composerImpl.changed(requestedScrollBar) ? 0x4000000 : 0x2000000;
+        }
+        // The remaining slots, 0x30000 for alpha among them, receive constant bits without asking
+        // the composer.
+        int dirtyMain = 0x301b0000 | dirty;
+        // dirtyExtra carries onGesture as 4 or 2 and onRequest as 0x4000 or 0x2000, plus the
+        // constant 0xdb0 for the slots between them.
+        int dirtyExtra = (!composerImpl.changedInstance(onGesture) ? 2 : changedFlag) | 0xdb0;
+        dirtyExtra |= composerImpl.changedInstance(onRequest) ? 0x4000 : 0x2000;
         ContentScale resolvedScale;
         ZoomStates resolvedStates;
         ScrollBarConfig resolvedScrollBar;
@@ -142,16 +165,22 @@
                         | composerImpl.changed(subsamplingState);
                 boolean anyChanged = composerImpl.changed(null) | statesChanged;
                 Object rememberedStates = composerImpl.rememberedValue();
+                // A restart passes the resolved states back in, so the instance already held by
+                // this slot is the default and not a caller's choice. This is decided before the
+                // slot is rebuilt, so that a default built from old parts is still replaced.
+                boolean useDefaultStates = zoomStates == null || zoomStates == rememberedStates;
                 // The bundle is keyed on all three parts plus a null comparison, so a change to
                 // any part yields a new ZoomStates.
                 if (anyChanged || rememberedStates == empty) {
                     rememberedStates = new ZoomStates(logger, zoomableState, subsamplingState);
                     composerImpl.updateRememberedValue(rememberedStates);
                 }
-                resolvedStates = (ZoomStates) rememberedStates;
-                // On the defaults path the scroll bar is always DEFAULT. The null branch below
-                // runs only when a caller passes null on the keep-values path.
-                scrollBarValue = ScrollBarConfig.DEFAULT;
+                // The default bundle is remembered even when the caller brings its own states,
+                // which keeps the slot order the same on every pass.
+                resolvedStates = useDefaultStates ? (ZoomStates) rememberedStates : zoomStates;
+                // On the defaults path a null scroll bar has already become DEFAULT. The null
+                // branch below runs only when a caller passes null on the keep-values path.
+                scrollBarValue = requestedScrollBar;
                 dirtyFinal = 0xf03fffff & dirtyMain;
                 Object rememberedRequest = composerImpl.rememberedValue();
                 if (rememberedRequest == empty) {
@@ -160,12 +189,14 @@
                     rememberedRequest = new NoopCallback(24);
                     composerImpl.updateRememberedValue(rememberedRequest);
                 }
-                resolvedRequest = (Invokable) rememberedRequest;
-                resolvedScale = fitScale;
-                // This path replaces the caller's alpha, scale and alignment with 1.0, FIT and
-                // CENTER, whatever was passed.
+                resolvedRequest = onRequest != null ? onRequest : (Invokable) rememberedRequest;
+                // The caller's scale and alignment are used, with FIT and CENTER standing in for
+                // null.
+                resolvedScale = requestedScale;
+                resolvedAlignment = requestedAlignment;
+                // A float cannot express that it was left unset, so this path always uses 1.0 for
+                // alpha, whatever was passed.
                 alpha = 1.0F;
-                resolvedAlignment = centerAlignment;
             }
             composerImpl.endDefaults();
             ZoomableState zoomable = resolvedStates.zoomable;
@@ -354,10 +385,11 @@
             Modifier zoomableModifier = boxScope.b().then(new ZoomableElement(zoomable, onGesture));
             Intrinsics.checkNotNullParameter(zoomableModifier, "<this>");
             Modifier imageModifier = ZoomableModifiers.zoom(zoomableModifier, zoomable, false);
-            // The request callback is rebuilt when the context, scope, Glide instance or states
-            // change.
+            // The request callback is rebuilt when the context, scope, Glide instance, states or
+            // the wrapped onRequest change.
             boolean callbackChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(scope)
-                    | composerImpl.changedInstance(glide) | composerImpl.changed(resolvedStates);
+                    | composerImpl.changedInstance(glide) | composerImpl.changed(resolvedStates)
+                    | composerImpl.changedInstance(resolvedRequest);
             Object rememberedCallback = composerImpl.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
                 rememberedCallback = new ZoomableCallback(resolvedRequest, context, scope, glide, resolvedStates);
